When the server answers an upload with no usable string for a photo, that photo just disappears from the result and the user is never told. Someone who picks three photos can end up publishing two without knowing it. Tell the user on screen how many photos did not make it. Uploads that run without the loading display should stay silent, and the delivered list should not change.

The subscriber adds a reply to `responseResult` only when `listResource.data` is neither null nor empty, and `onComplete` then posts whatever was gathered. A reply without data takes no branch at all: it is not counted, shown or passed on. The stream still completes normally, so from the outside this looks like a full success. The screens can't easily make up for it. `BasePublishActivity`, for instance, turns the strings it receives into one image string and goes straight on to its uploaded step.

Take three photos whose replies carry "a.jpg", an empty string and "c.jpg". Today the observer gets a list of "a.jpg" and "c.jpg", and the user sees nothing about the missing one. With the change the observer gets the same two strings, and a toast reads "1 of 3 photos could not be uploaded". If a single photo gets an empty reply, the observer gets an empty list as before, and the toast reads "The photo could not be uploaded". When several photos all come back empty, "3 of 3" would read oddly, so that case gets its own sentence.

I could end the stream with an error on the first empty reply, but then nothing would be posted and the photos that did upload would be lost to the caller. I could also put placeholders in the list, but every screen that uses the strings would have to learn about them. Counting the skipped replies in `onNext` and speaking up in `onComplete` leaves the delivered value alone. The total is the strings kept plus the replies skipped, so it covers exactly the photos the server answered for.

The message depends on `isShowLoading`. A caller that asks for no loading display probably wants the upload to stay in the background, and a toast from it would be out of place. Failures that arrive through `onError` keep going to `super.onError(t)`. The new text doesn't appear there, because `onComplete` never runs in that case. The result goes out with `postValue`, which works from any thread, but a toast needs a looper thread, so I hand it to a main-looper `Handler` instead of assuming where `onComplete` runs. An observer may well close its screen once the list arrives, so the toast uses the application context. The wording sits in the code as English literals, and moving it into string resources can follow if the app is translated.

A test should pin the three wordings: one photo with an empty reply, some of several, and all of several. It should also check that a run where every reply has data shows nothing, that an empty selection shows nothing, and that the quiet call shows nothing even with an empty reply. In each of these cases the posted list should hold exactly the non-empty strings.

@@ -11,8 +11,11 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.community.library.master.http.Resource;
 import com.community.library.master.mvvm.model.repository.RepositoryManager;
@@ -92,12 +95,19 @@
         apiResponseObservable
                 .compose(isShowLoading ? RxObservableUtils.applySchedulers(context) : RxObservableUtils.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<Resource<String>>(mRxErrorHandler) {
+                    // Replies of this call that carried no data.
+                    private int skippedCount;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         // Posted only on normal completion; if any compression or upload fails,
                         // onError ends the stream and no list is posted for this call.
                         uploadResponse.postValue(responseResult);
+                        // An upload without the loading display stays silent here as well.
+                        if (isShowLoading && skippedCount > 0) {
+                            showSkippedPhotos(context, skippedCount, responseResult.size() + skippedCount);
+                        }
                     }
 
                     @Override
@@ -106,6 +116,8 @@
                         // input; for example, three paths with one empty reply post two strings.
                         if (!TextUtils.isEmpty(listResource.data)) {
                             responseResult.add(listResource.data);
+                        } else {
+                            skippedCount++;
                         }
                     }
 
@@ -116,6 +128,29 @@
                 });
         return uploadResponse;
     }
+
+    /**
+     * Tells the user how many of the total photos are missing from the result. The toast is posted
+     * to the main thread and uses the application context, so it outlives the calling screen.
+     */
+    private void showSkippedPhotos(Context context, int skipped, int total) {
+        final Context appContext = context.getApplicationContext();
+        final String message;
+        if (total == 1) {
+            message = "The photo could not be uploaded";
+        } else if (skipped == total) {
+            message = "None of the " + total + " photos could be uploaded";
+        } else {
+            message = skipped + " of " + total + " photos could not be uploaded";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Same as upload with isShowLoading false.
      */
